The four dropdowns on the mall home screen cannot be used together. Choosing an area and then a type silently drops the area, and choosing a sort and then a filter drops the sort, yet the bar still shows the earlier choice as its title. Shoppers therefore see a list that does not match what the bar says. Let the area, type, sort and filter choices all apply at once, with a new choice replacing only the earlier choice from the same dropdown. Pull-to-refresh should still clear everything and restore the default titles.

Each dropdown handler first blanks a group of id fields, then writes the id that was just picked, then reloads through getConditionData(true). The groups are the trouble. The area and type handler blanks districtId, areaId, waysId and categoryId whichever of the two was used. The sort and filter handler does the same with sortId and salesTypeId. So the two dropdowns in each pair overwrite each other, while choices from different pairs already survive side by side.

The titles make this misleading. A handler calls setNavBarItemTitle only for its own navBarItemPosition, so the item whose id was just blanked keeps the name of the old choice. Someone who picks an area and then a type reads both names in the bar, but only the type still has an id behind it.

Take an area entry with params "area_id" and id "5", followed by a type entry with id "12". Today the first choice leaves areaId at "5", and the second resets it to an empty string and sets categoryId to "12". With the new lines the second choice blanks only categoryId before setting it, so the reload goes out with areaId "5" and categoryId "12". Likewise, sort id "2" followed by filter id "3" ends today with an empty sortId and salesTypeId "3", and afterwards with both values set.

One way out is to keep the exclusive pairs and reset the sibling's title to its default. That would make the bar honest, but it leaves the shopper unable to narrow by area and type together, which is the more useful behaviour. Area and sort already combine, so the present split looks arbitrary from the outside. The reload passes every field to getShopIndex anyway, so combining them needs no new parameter and no change to that call.

The area dropdown still needs real clearing. It writes to one of three fields depending on the params of the entry, so moving from an "area_id" entry to a "district_id" entry has to blank areaId, or both would be sent. For example, areaId "5" with categoryId "12", followed by a district with id "7", should give an empty areaId, districtId "7" and categoryId still "12". That is why I clear by dropdown and do not simply drop the clearing altogether.

I put the ownership of the fields into one small private method, clearNavBarFilter, which takes the item index: 0 covers areaId, districtId and waysId, 1 covers categoryId, 2 covers sortId and 3 covers salesTypeId. For the type, sort and filter dropdowns the following assignment would overwrite the single field in any case, so strictly only the area case depends on it. I still call it from both handlers so that the rule reads the same everywhere, and a second field added to any dropdown later has one obvious home.

The reset used by pull-to-refresh, rest, blanks the same six fields by hand. I have it run the new method for indexes 0 to 3, which covers exactly those six, and I leave its default titles as they are. The method deliberately does not touch titles: the handlers set the chosen name before they clear, so resetting a title inside it would wipe the name that has just been shown. keyword, sellerId and categoryPid remain outside the reset, as its comment says.

Two consequences are worth keeping in mind. An area entry whose params match none of the three known keys sets no id; today that also throws away the chosen type, and afterwards it only removes the area restriction. Combined choices can also match fewer goods, so an empty list becomes more likely, and pull-to-refresh remains the way to drop the whole combination. I still have to check that the server intersects these ids when several arrive together. It probably does, since area and sort can already be sent in one request.

Comments need attention as well. The notes in both handlers state that choices replace each other, which stops being true, so they have to describe the new rule, and the class summary should say that a choice rewrites only its own fields. Nothing public changes: MainActivity only refers to the class, and the generated view binding takes the fragment as a constructor argument and calls its onClick, so neither is affected.

A test should drive the selection listeners against a mocked presenter and check the arguments of getShopIndex. The cases to pin down are area then type, type then area, sort then filter and filter then sort, each expecting both ids. An area entry followed by a district entry should send only the district id while leaving the type alone. A last case should make one choice in every dropdown, run the refresh handler, and expect all six ids empty with the four default titles back.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop home screen: a banner, a category menu grid, a VIP image strip, a discount view, and
  * a paged goods list filtered by four nav-bar dropdowns. Filter state is kept in string fields.
- * Each dropdown choice rewrites some of those fields and calls getConditionData(true), which
+ * Each dropdown choice rewrites only the fields of that dropdown, so choices from different
+ * dropdowns apply together. It then calls getConditionData(true), which
  * passes every field, the paging helper and the banner and menu targets to the presenter's
  * getShopIndex. Pull-to-refresh clears the filters, reloads the first page and reloads all four
  * dropdown lists. Setup runs once, because vipAdapter is created last in that setup and serves as
@@ -379,11 +380,10 @@
             mNavBarView.isShowNavBarItemIcon(true, navBarItemPosition);
             ConditionListModel.ListBeanX model = (ConditionListModel.ListBeanX) itemData;
             mNavBarView.setNavBarItemTitle(model.getName(), navBarItemPosition);
-            // Sort and filter clear each other. For example, choosing a sort sets sortId; choosing
-            // a filter afterwards clears that sortId and sets salesTypeId. Area and category
-            // fields are left as they are.
-            sortId = "";
-            salesTypeId = "";
+            // Only this dropdown's own id is replaced. For example, choosing a sort sets sortId;
+            // choosing a filter afterwards sets salesTypeId and keeps that sortId. Area and
+            // category fields are left as they are too.
+            clearNavBarFilter(navBarItemPosition);
 
             if (navBarItemPosition == 2) {
                 sortId = model.getId();
@@ -408,14 +408,11 @@
             public void onSelect(View view, int index, Object itemData) {
                 mNavBarView.hide();
                 mNavBarView.isShowNavBarItemIcon(true, navBarItemPosition);
-                // A type-list choice clears the area fields and categoryId together, so an area
-                // choice and a category choice also replace each other.
                 ConditionListModel.ListBeanX.ListBean model = (ConditionListModel.ListBeanX.ListBean) itemData;
                 mNavBarView.setNavBarItemTitle(model.getName(), navBarItemPosition);
-                districtId = "";
-                areaId = "";
-                waysId = "";
-                categoryId = "";
+                // An area choice replaces any earlier area, district or ways id but keeps the
+                // category, and a category choice keeps the area fields.
+                clearNavBarFilter(navBarItemPosition);
 
                 if(navBarItemPosition == 0) {
                     // The item's params key decides which field gets the id. For example, params
@@ -444,6 +441,30 @@
     }
 
     /**
+     * Clears only the ids set by the dropdown at the given index: 0 area, 1 type, 2 sort and
+     * 3 filter. The ids of the other dropdowns stay, so their choices keep applying. Item titles
+     * are left to the caller.
+     */
+    private void clearNavBarFilter(int navBarItemPosition){
+        switch (navBarItemPosition){
+            case 0:
+                areaId = "";
+                districtId = "";
+                waysId = "";
+                break;
+            case 1:
+                categoryId = "";
+                break;
+            case 2:
+                sortId = "";
+                break;
+            case 3:
+                salesTypeId = "";
+                break;
+        }
+    }
+
+    /**
      * 将导航栏滚动到顶部
      */
     private void moveNavBarToTop(){
@@ -456,12 +477,9 @@
      * sellerId and categoryPid are not touched here.
      */
     private void rest(){
-        categoryId = "";
-        areaId = "";
-        districtId = "";
-        waysId = "";
-        sortId = "";
-        salesTypeId = "";
+        for (int i = 0; i < 4; i++) {
+            clearNavBarFilter(i);
+        }
         mNavBarView.setNavBarItemTitle("全部区域",0);
         mNavBarView.setNavBarItemTitle("全部类型",1);
         mNavBarView.setNavBarItemTitle("智能排序",2);
